The device ID lookup always gives up after a fixed three seconds. Callers on slow devices or networks cannot wait longer, and callers that need a quick answer cannot wait less. Callers should be able to choose the timeout per lookup, while existing callers keep today's three-second behaviour.

Today `start` posts `timeoutRunnable` with `handler.postDelayed(timeoutRunnable, timeoutMillis)`, and `timeoutMillis` is a private static constant of `3 * 1000`. Every `DeviceIdHelper` therefore reports `timeoutCode` through `onError` three seconds after `start`, unless `notifyResult` cancels the timer first. Nothing lets a caller change that. When the vendor lookup runs as well as the default one, `notifyResult` waits for both IDs, so a fixed budget is especially tight there.

The constructor is the natural place for the value, because each instance owns its own handler and timer. A setter would allow a change after `start` has already scheduled the runnable, and that timer would silently ignore the new value. A parameter on `start` would touch the call that `OaidManager` makes with `(context, config.getTitle())`. I will rename the static to `defaultTimeoutMillis` and add a final instance field named `timeoutMillis`. Because the name stays the same, the `postDelayed` call in `start` needs no change. The one-argument constructor delegates with the default, so `new DeviceIdHelper(callback)` in `OaidManager` still times out at 3000 ms. The static was private, so renaming it breaks nothing outside the class.

For edge cases, a zero or negative timeout would make the runnable fire at once and always report `timeoutCode`. Such values fall back to the default. A positive value below `initDelayMillis` (200) is accepted. The lookups only begin after that delay, so that lookup will almost surely time out. That is the caller's explicit choice, so I leave it alone and only document that non-positive values mean the default.

Some examples: `new DeviceIdHelper(cb)` schedules the timeout at 3000 ms, the same as today. `new DeviceIdHelper(cb, 8000)` schedules it at 8000 ms, where today that was not possible. `new DeviceIdHelper(cb, 0)` schedules it at 3000 ms rather than at once. A test should pin down all three cases. It should also check that a result arriving before the chosen timeout still cancels the timer and calls `onSuccess` exactly once.

@@ -31,9 +31,14 @@
     public static final int initDelayMillis = 200;
 
     /**
-     * 超时时长
+     * 默认超时时长
      */
-    private static final long timeoutMillis = 3 * 1000;
+    private static final long defaultTimeoutMillis = 3 * 1000;
+
+    /**
+     * 当前实例使用的超时时长
+     */
+    private final long timeoutMillis;
 
     private static final String unknownId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -56,7 +61,15 @@
     }
 
     public DeviceIdHelper(Callback2 callback) {
+        this(callback, defaultTimeoutMillis);
+    }
+
+    /**
+     * @param timeoutMillis 超时时长(毫秒), 小于等于0时使用默认值
+     */
+    public DeviceIdHelper(Callback2 callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : defaultTimeoutMillis;
     }
 
     public void start(Context context, String ipAddr) {
